On Android 13 and later, a player who has declined the notification permission once is never asked again. When the system reports that a rationale should be shown, the game only writes a log line. No explanation appears and no request is made. Notifications then stay off for good unless the player finds the system setting alone.

In that case the game should explain briefly why notifications help. It should then open the system permission dialog only if the player agrees. Any explanation still open when the screen is destroyed should be closed cleanly rather than leaked.

`askNotificationPermission` runs from `onCreate` and only acts on TIRAMISU or newer. It only acts when `POST_NOTIFICATIONS` is not granted. It then splits on `shouldShowRequestPermissionRationale`. If that returns false, it logs and calls `requestPermissionLauncher.launch`. If it returns true, the branch logs "通知权限显示弹窗" ("show the dialog") and stops. The comment above the check states this plainly: nothing is requested and only a log line is written. The log text promises a dialog that never appears.

That dead branch is not a rare corner. The system returns true from `shouldShowRequestPermissionRationale` exactly when the user has already declined once and may still be asked. So the usual path fails. On the first launch the system dialog opens. The player taps "Don't allow". On every later `onCreate` the rationale branch is taken and the game stays silent. The one remaining chance to ask is never used.

A concrete case: an Android 14 device where the permission was denied once. Today `checkSelfPermission` is not granted and the rationale check is true. The result is a single log line, no UI and no request. With the fix, the same inputs show a short explanation with OK and Cancel buttons. OK logs "通知权限直接申请" and launches the same request as the direct branch. Cancel just closes the explanation and requests nothing.

Other cases keep their current behaviour. A device below TIRAMISU never enters the block. A device where the permission is already granted skips it. A fresh install goes straight to the launcher as before.

I considered skipping the explanation and launching in both branches. The platform guidance is to explain first when a rationale is due. Launching blindly would also drop the only signal this file has about the player's earlier choice.

For the explanation I use `android.app.AlertDialog` from the platform. It needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal string, since the file has no string resources of its own to reuse. The positive button calls `requestPermissionLauncher.launch`. That is legal at this point because the launcher is registered as a field initialiser, well before the activity starts. Its callback still logs granted or not granted as it does now, so the field's comment stays true.

The dialog's lifecycle needs care. `askNotificationPermission` runs in `onCreate`, and an `AlertDialog` window is tied to its activity. If the activity is destroyed while the explanation is open, the window leaks. Destruction can happen through a configuration change or through the Unity player finishing. So I keep the dialog in a field, `rationaleDialog`. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The superclass cleanup, probably the Unity player teardown, still runs after the dismissal. `showPermissionRationale` also returns early if a dialog is already showing, so the same instance never stacks two. After a recreation, the new instance's `onCreate` simply asks again, which is the right outcome.

One more edge case needs no new code. Suppose the player agrees to the explanation and then denies in the system dialog. Android then stops offering the prompt, and later launches return false at once. The existing callback logs "通知权限不允许", and `shouldShowRequestPermissionRationale` returns false from then on. So the direct branch runs, which is current behaviour and costs nothing visible.

The comment above the rationale check must be rewritten, because it describes the broken behaviour. Tests should cover three points on an API 33+ device where rationale is true. The explanation appears. Confirming it triggers the permission request exactly once. Cancelling it triggers none. A further test should recreate the activity while the explanation is open and check that no window leak is reported. The non-rationale path should still launch the request directly with no explanation.

@@ -7,6 +7,7 @@
 package sniper.pk.gun.shooting.online.free.android;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
         }
     });
 
+    /**
+     * Explanation shown before asking again once the user has declined; kept so it can be
+     * dismissed if the activity goes away while it is still open.
+     */
+    private AlertDialog rationaleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +60,11 @@
         // Android13要显示通知权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // If a rationale is due, nothing is requested and only a log line is written;
-                // otherwise the system permission dialog opens directly.
+                // If a rationale is due, an explanation is shown first and the permission is only
+                // requested once the user agrees; otherwise the system permission dialog opens directly.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     LogUtil.d("通知权限显示弹窗");
+                    showPermissionRationale();
                 } else {
                     // 直接申请权限
                     LogUtil.d("通知权限直接申请");
@@ -64,6 +72,21 @@
                 }
             }
         }
+    }
+
+    private void showPermissionRationale() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("Allow notifications so the game can remind you about new events and updates.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    LogUtil.d("通知权限直接申请");
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        rationaleDialog.show();
     }
 
     @Override
@@ -76,6 +99,15 @@
     protected void onPause() {
         super.onPause();
         Adjust.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
     }
 
     /**
